Rows of this list item keep state from whatever they showed before being recycled. If a colored item's row is reused for an item without a color, the new title keeps the old color. The "current text color is kept" rule only holds for fresh rows. Also, a recycled row inflated by a different item type crashes on the tag cast instead of being replaced. Every binding should look the same however the row was obtained. An item without a color should show the layout's own title color, and foreign rows should be inflated anew rather than cast.

The header comment says getView rebinds all fields on each call. That is true for the title text and the arrow, but not for the title color. The title text has three branches, and the last one explicitly clears the text so a recycled row does not keep old text. The arrow is set to VISIBLE or GONE on every call. The color, however, is only touched when titleColor is non-zero. When it is zero, nothing happens, and the comment says "the current text color is kept".

On a freshly inflated row, the "current" color is whatever layout_item_base_text declares, which is what the comment intends. On a recycled row, it is whatever the previous binding left behind. Take a row first bound to an item built with a string resource, a red color resource and an arrow. That row then scrolls off and is handed back for an item built as ("Abc", false). Today the text becomes "Abc" and the arrow is hidden, but the title is still red. With the fix, the title shows the layout's own colors again. So the color is the one field that is not truly rebound, and that is the bug.

To restore the layout's colors, I need to know what they were. I cannot hardcode a color value in code, because that would duplicate and drift from the layout. I also cannot read them from the recycled TextView, because that is exactly the polluted state. The clean moment to capture them is right after inflation, before any binding has touched the view. So the ViewHolder gets one more field, a ColorStateList taken from tv_title.getTextColors() when the holder is created. In the zero-color branch, I hand that list back to setTextColor. I use ColorStateList rather than a single int from getCurrentTextColor. That way a layout that declares a selector, such as a different color when pressed or disabled, gets its full state behaviour back, not one frozen color. getTextColors on a TextView is always non-null after construction, so passing it back to setTextColor(ColorStateList) is safe. This needs the android.content.res.ColorStateList import.

The second recycling weakness is the tag cast. The comment above the block admits that recycled rows must have been built by this class, because the tag is cast blindly to this ViewHolder. This item lives in adapters that mix item types. The apply-source adapter checks whether an item is a BaseAdapterTextItem, probably to report a view type. Whether every adapter using this item keeps view types apart still has to be checked. If one does not, a convertView inflated by another item type can arrive here, and the cast throws ClassCastException. If a foreign row happens to carry no tag, holder becomes null and the first setText throws NullPointerException.

I considered matching on the row's layout or id, but the tag is already the marker this class writes. So the natural test is whether convertView's tag is an instance of this ViewHolder. ViewHolder is an inner class, but the instanceof check is on the class itself, not on the outer instance. A row built by any BaseAdapterTextItem therefore qualifies, which is correct because they all inflate the same layout. Any other row is simply ignored, and a new one is inflated from parent. Inflating instead of throwing costs one inflation in a case that used to crash, so there is no regression for well-behaved adapters.

Structurally, I turn the if/else into a lookup followed by a creation step. Holder starts as null and is taken from the tag only when the tag has the right type. If it is still null afterwards, the row is inflated, the two views are found, the default colors are captured and the tag is set. This keeps the single inflation path and puts the default-color capture in the one place where the view is guaranteed pristine. The old comment about recycled rows having to come from this class becomes false. I replace it with one that describes the new rule.

The text and arrow logic stays exactly as it is. The resource id still wins over literal text, the empty case still clears the title, and hasArrow still picks VISIBLE or GONE. setListener(convertView) is still called with the row that is returned, which is now possibly a freshly inflated replacement. That is what the caller needs, since getView's return value is what the list displays.

For the current callers, nothing visible changes in the common case. The apply-source screen builds every item with a string and false, with no color. On a fresh row, restoring the default colors is a no-op, because they are exactly what the row already shows. The only difference shows up when colored and uncolored items share recycled rows. There, the uncolored ones now look like fresh rows instead of inheriting a stale color.

Two comments need mending. The header line about rebinding all fields should mention that rows not built by this class are re-inflated, and that the layout's title colors are restored. The comment above the color branch currently says the current text color is kept, which is precisely the behaviour being removed. It should say that the layout's colors are restored, so a color from an earlier binding does not carry over. The ViewHolder's javadoc also gains a mention of the cached default colors.

A test should bind a colored item into a fresh row, then bind an uncolored item, passing that same row as convertView. It should assert that the returned row is the same view, and that tv_title's text colors equal those of a freshly inflated row. A second case should pass a convertView whose tag is some unrelated object, or null. That case should check that getView returns a different view with the expected title instead of throwing. A third case should confirm that a colored item still ends up with the resource color after recycling a row that showed an uncolored one.

@@ -1,11 +1,13 @@
 /*
  * List row showing a title and an optional right arrow. The title can come from a string resource
  * or a literal string, with an optional color resource. getView reuses the cached ViewHolder of a
- * recycled row and rebinds all fields on each call.
+ * recycled row built by this class, inflates a fresh row otherwise, and rebinds all fields on each
+ * call, including restoring the layout's title colors when no color resource is given.
  */
 package com.galvenex.osta.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +55,20 @@
 
     @Override
     public View getView(Context mContext, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Recycled rows must have been built by this class, since their tag is cast to this
-        // ViewHolder.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled row is only reused when it was built by this class; any other row, such as
+        // one inflated for a different item type, is replaced by a freshly inflated one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_base_text, parent, false);
             holder = new ViewHolder();
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+            // Remembers the layout's own title colors before any binding changes them.
+            holder.defaultTitleColors = holder.tv_title.getTextColors();
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // A resource id wins over literal text: with titleRes set and titleText "Abc", the
         // resource string is shown; with neither set, the title is cleared so old text from a
@@ -75,9 +80,12 @@
         } else {
             holder.tv_title.setText("");
         }
-        // Zero means no color resource, and the current text color is kept.
+        // Zero means no color resource; the layout's own title colors are restored so a color set
+        // by an earlier binding of a recycled row does not carry over.
         if(titleColor != 0){
             holder.tv_title.setTextColor(mContext.getResources().getColor(titleColor));
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
         }
 
         if (hasArrow) {
@@ -91,10 +99,11 @@
     }
 
     /**
-     * Caches the inflated row's views across recycling.
+     * Caches the inflated row's views and the title's original colors across recycling.
      */
     class ViewHolder {
         private TextView tv_title;
         private ImageView iv_arrow;
+        private ColorStateList defaultTitleColors;
     }
 }
